Conversation events are delivered to every registered listener in one plain loop, so a single listener that throws ends delivery for that event. Every listener registered after it silently misses the sync, change, deletion, unread or read-time update. The exception then escapes into the dispatcher task or into whoever called a dispatch method directly. One faulty consumer should not be able to starve the others. Each listener should receive every event regardless of what earlier listeners do, and a failing listener should leave a trace in the log that names the event.

Today each of the nine private notify methods is the same loop. It walks the shared `CopyOnWriteArraySet` of `V2NIMConversationListener` and calls one callback on each entry. Nothing surrounds the call. The Javadoc above `notifySyncFinished` admits the consequence: a listener that throws stops later listeners from getting that event. The copy-on-write set gives each loop a stable snapshot, but a stable snapshot does not help once the loop is abandoned partway through.

The problem is sharper because the registry is static and shared by every event type. Any component that registers a conversation listener sits in the same set as all the others. If one of them throws a `NullPointerException` in `onConversationChanged`, every listener added after it loses the event. The loss is not limited to one update, either. Whenever that listener's bug is triggered again, the later listeners lose that event as well. For state such as total unread count or read time, a missed update leaves the UI wrong until the next event happens to arrive.

The exception also travels upward. Inside `EventDispatcher.post` tasks it probably ends up in the dispatcher's own handling, or it kills the task, and neither outcome identifies the event. For the public dispatch methods it is thrown straight back to the caller of, say, `dispatchSyncFinished`. That caller has nothing to do with the listener's bug.

I want the failure handling in one place rather than nine. The nine loops differ only in which callback they invoke and with which arguments. I will introduce a small private functional interface describing "call this listener", and a private `deliver` helper that takes an event name and such a call. The helper iterates the set, wraps each invocation in its own try/catch, logs a failure with the event name and listener, and moves on. Each notify method then becomes a single line that passes a lambda. The file already uses lambdas for the `EventDispatcher.post` tasks, so this stays in its style.

I considered `java.util.function.Consumer` instead of a private interface. On older Android runtimes that type may not be present without library desugaring, and the file imports nothing from `java.util.function` today. A private one-method interface costs four lines and carries no platform risk. Lambdas target it just as well.

I also considered putting the try/catch inline in each of the nine loops. That would produce nine copies of the same catch block and the same log message format, and the next event added to the listener interface would need a tenth copy. The helper keeps the isolation rule in one spot.

For the catch clause I choose `Exception`, not `Throwable`. Listener bugs are runtime exceptions, since the listener methods declare no checked ones. An `Error` such as an out-of-memory condition should keep propagating, as it does now, rather than being logged and swallowed while the process is in a bad state.

For logging, only `info`, `warn` and `debug` on `NimLogger` are in use here, each with a tag and a message. I use `warn` with the same "V2NIMConversationNotificationCenter" tag the post methods use. Each failing listener gets one line naming the event, the listener and the exception. The helper also counts how many listeners received the event and how many failed. When at least one failed, it writes a summary line, so the log shows both the individual failures and how far the event actually got. When nothing fails, the helper writes nothing, so the normal path produces no extra log output.

Here is an example. Two listeners are registered, A then B, and A's `onSyncFinished` throws an `IllegalStateException`. Under the present lines, `notifySyncFinished` calls A, the exception leaves the loop, B is never called, and the exception propagates out of `dispatchSyncFinished`. Under the new lines, A's call is caught and a warn line reads "deliver onSyncFinished failed, listener: A..., error: java.lang.IllegalStateException...". B is then called normally, and the summary reads "onSyncFinished delivered to 1 listener(s), failed for 1". `dispatchSyncFinished` returns normally.

A second example: `postConversationReadTimeUpdated("p2p|x", 1000)` with three healthy listeners. Today all three get `onConversationReadTimeUpdated("p2p|x", 1000)`. With the change all three still get exactly that, in the same order, and no warn line appears. Registration order and arguments are untouched because the helper iterates the same set the old loops did.

One behaviour change is visible to callers, and I want to state it plainly. The public dispatch methods no longer throw when a listener throws; they return after trying every listener. That is the intended outcome. I will write it into the Javadoc of the helper, which replaces the comment above `notifySyncFinished` that would otherwise become false. I will also add a sentence to the class header, because that header describes the delivery path and should say that listeners are isolated. The header's remark that dispatch methods call listeners on the current thread stays true.

Several things stay as they are. The post methods, their guards, their logging and what they pass to `EventDispatcher` do not change. The call sites in the conversation DB helper that post changed conversations compile and behave the same for healthy listeners. The total-unread and read-time posts still queue their notify method directly, and they gain isolation like the rest because the isolation lives in the notify layer. A listener that removes itself or another listener during delivery still works, since iteration still runs over the copy-on-write snapshot.

A test should register three listeners whose middle one throws a `RuntimeException` from every callback. For each of the nine events it should call the matching dispatch method or notify path and assert three things: the first and third listeners each receive the event exactly once with the given arguments, the dispatch call returns without throwing, and the listeners are still called in registration order. A second case should have a listener throw an `Error` and assert that it still propagates. That pins down the choice to catch only `Exception`.

@@ -5,7 +5,8 @@
  * input and queues a task on EventDispatcher. Most tasks call a public dispatch method that
  * forwards to a private notify loop over the shared listener set. The total-unread and read-time
  * events queue their notify loop directly. Dispatch methods bypass every guard and call listeners
- * on the current thread.
+ * on the current thread. Every notify loop delivers through one shared helper that isolates
+ * listeners, so one that throws is logged and skipped while the rest still receive the event.
  */
 package com.netease.nimlib.v2.event;
 
@@ -54,19 +55,41 @@
     }
 
     /**
-     * Notify loops call listeners in registration order; a listener that throws prevents later
-     * listeners from getting that event.
-     */
+     * One delivery step applied to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(V2NIMConversationListener listener);
+    }
+
+    /**
+     * Notify loops call listeners in registration order. Each call is isolated: a listener that
+     * throws an exception is logged with the event name and skipped, and the remaining listeners
+     * still get the event. The exception is not rethrown, so neither EventDispatcher tasks nor
+     * synchronous dispatch callers see it. Errors are not caught and still propagate.
+     */
+    private static void deliver(String event, ListenerCall call) {
+        int delivered = 0;
+        int failed = 0;
+        for (V2NIMConversationListener listener : listeners) {
+            try {
+                call.call(listener);
+                delivered++;
+            } catch (Exception e) {
+                failed++;
+                NimLogger.warn("V2NIMConversationNotificationCenter", "deliver " + event + " failed, listener: " + listener + ", error: " + e);
+            }
+        }
+        if (failed > 0) {
+            NimLogger.warn("V2NIMConversationNotificationCenter", event + " delivered to " + delivered + " listener(s), failed for " + failed);
+        }
+    }
+
     private static void notifySyncFinished() {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFinished();
-        }
+        deliver("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     private static void notifySyncStarted() {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncStarted();
-        }
+        deliver("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     /**
@@ -133,15 +156,11 @@
     }
 
     private static void notifyConversationChanged(List<V2NIMConversation> conversationList) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationChanged(conversationList);
-        }
+        deliver("onConversationChanged", listener -> listener.onConversationChanged(conversationList));
     }
 
     private static void notifyConversationDeleted(List<String> conversationIdList) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationDeleted(conversationIdList);
-        }
+        deliver("onConversationDeleted", listener -> listener.onConversationDeleted(conversationIdList));
     }
 
     //会话同步失败
@@ -158,15 +177,11 @@
     }
 
     private static void notifySyncFailed(V2NIMError error) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        deliver("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     private static void notifyConversationCreated(V2NIMConversation conversation) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationCreated(conversation);
-        }
+        deliver("onConversationCreated", listener -> listener.onConversationCreated(conversation));
     }
 
     public static void postConversationCreated(V2NIMConversation conversation) {
@@ -230,9 +245,7 @@
     }
 
     private static void notifyTotalUnreadCountChanged(int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onTotalUnreadCountChanged(unreadCount);
-        }
+        deliver("onTotalUnreadCountChanged", listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     //未读数变更
@@ -250,15 +263,11 @@
     }
 
     private static void notifyUnreadCountByFilter(V2NIMConversationFilter filter, int unreadCount) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onUnreadCountChangedByFilter(filter, unreadCount);
-        }
+        deliver("onUnreadCountChangedByFilter", listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount));
     }
 
     private static void notifyConversationReadTimeUpdated(String conversationId, long readTime) {
-        for (V2NIMConversationListener listener : listeners) {
-            listener.onConversationReadTimeUpdated(conversationId, readTime);
-        }
+        deliver("onConversationReadTimeUpdated", listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
     }
 
     //根据看条件的会话未读数变更
